A flight's via points each carry a position number, but nothing on the via point type helps a caller use it. Code that wants the arrival takes the last element of the list it received, so it is only right when the list already arrives in travel order.

I want callers to be able to hand over a flight's via points and get them in travel order, along with the departure point, the arrival point and the stops in between. Incomplete position data must not give a worse answer than list order does today. Equality and decoding must not change.

The via point holds a boxed viaPos, and its comment explains only why it is boxed and how equals treats two Integer objects with the same number. It says nothing about what the number is good for. A reader who has a list of these points learns that the position may be absent and that it compares by value, and is then left to work out the ordering alone.

That matters because a flight is a sequence. The implementation that consumes these responses filters the outbound flight's via points down to this type and takes the last one as the arrival. That is a statement about list order, not about viaPos. If the two agree, the result is right. If they ever disagree, the arrival is wrong, with no exception and no null to give it away.

Take three points received in the order viaPos 3 with region code LED, viaPos 1 with SVO and viaPos 2 with KZN. Picking the last element gives KZN, which is a stop in the middle. By position the flight runs SVO, KZN, LED, so the departure should be SVO, the arrival LED and the only intermediate stop KZN. With the new helpers, departurePoint, arrivalPoint and intermediatePoints give exactly those answers for that list.

I am assuming that a lower viaPos means earlier on the route. The name and the integer type make that the natural reading, but it is an inference, and it is worth confirming against the service before callers move over. If numbering turned out to run backwards, only the comparator would need to change.

The main design question is what to do when a position is missing. The field can be null, since the constructor nulls viaPos whenever bit 1 of the mask is clear. The usual answer is to sort nulls last, but here that is harmful. A first point that merely lacks its number would be pushed to the end and reported as the arrival, which is a confident wrong answer built from incomplete data.

So I use positions only when every point has one. If any point lacks it, the whole list stays in the order received. Take positions 2, null and 1, in that order. Today the last element is the point with viaPos 1, and arrivalPoint gives the same point, because the sort is skipped. Callers therefore get no worse an answer than they have now when the data is partial, and a better one when it is complete and shuffled.

Duplicate positions need no special rule. Collections.sort is stable, so points that share a number keep the order they had relative to each other. If a response filled every viaPos with 0, the list would come back as received, which is again today's behaviour.

The two date strings are the other candidate for ordering, and I am leaving them alone. Their comment already says that nothing here parses or checks the format. Sorting raw strings would work for some formats and quietly fail for others, and time zones between airports would add another way to go wrong. I extend that comment so that the choice is written down next to the fields.

Making the class Comparable is tempting, but I don't want it. A natural order on viaPos alone would call two different points equal in order while equals says they differ, and sorted sets would then drop one of them. A private comparator used in one place has no such reach. I add a remark to the equals comment that a shared position is not equality, since the two notions now sit in the same class.

The helpers are static and take a List with a wildcard element type. The consumer filters by type before using the list, which suggests that the list it holds is not typed by element, so the helpers do the same filtering: anything that is not a via point, including a null element, is skipped. A null list yields an empty result, and with no usable points the departure and arrival are null. That lines up with the null that the consumer's own expression gives when there is no flight or no point.

inTravelOrder builds a new ArrayList and sorts that, never the list it was given. Sorting in place would be shorter, but the received list probably belongs to a decoded response object, and reordering it would change what other holders see, including that object's own equality. For the same reason intermediatePoints copies its range instead of returning a subList view, so the result stands on its own.

Short lists deserve a thought. With one point, departurePoint and arrivalPoint return the same object. That is debatable, but it matches taking the last element today, and returning null would lose data a screen may still want to show. With two points there is nothing in between, so intermediatePoints is empty, and the same guard covers one point and none. From three points on it returns everything but the first and the last.

Nothing about the stored values changes. The constructor still nulls viaPos under the same test, and I only add to the comment there that a missing position has an effect on ordering. The serializer array stays as it is, and the new members are static, so they add no property to the object. The consumer keeps its present behaviour until someone switches it to arrivalPoint, which I would do separately once the meaning of viaPos is confirmed.

Tests should pin the shuffled case with positions 3, 1, 2, checking departure, arrival and the stops between. They should also cover one missing position leaving the received order intact, duplicates keeping their relative order, a null list, a list with a foreign element and a null in it, and lists of one and two points. One more assertion should check that the input list has the same order after the call, because that is the easiest promise to break by accident later.

@@ -6,12 +6,18 @@
  * all ten fields in declaration order, with the list compared and hashed through its own methods.
  * The static childSerializers array supplies the element serializer for the list, at the same
  * index that the list has among the properties.
+ * The static inTravelOrder, departurePoint, arrivalPoint and intermediatePoints take all via points
+ * of one flight and read the route from their position numbers. They fall back to the order of the
+ * given list when a position is missing, and they never change that list.
  */
 package app.bapi.response;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -24,7 +30,8 @@
 
     /**
      * Boxed so it can be null when absent; equals compares Integer values, so two distinct Integer
-     * objects holding the same number match.
+     * objects holding the same number match. Within one flight a lower number is an earlier point,
+     * and inTravelOrder sorts by it as long as every point of the flight has one.
      */
     public final Integer viaPos;
 
@@ -34,6 +41,7 @@
 
     /**
      * Both date fields are kept as raw strings, and nothing here parses or checks their format.
+     * Travel order therefore rests on viaPos and never on these two.
      */
     public final String departureDate;
 
@@ -56,7 +64,8 @@
 
     /**
      * Returns false at the first of the ten fields that differs; Intrinsics.areEqual makes null
-     * equal only to null.
+     * equal only to null. Sharing a viaPos is not enough: two such points tie in travel order but
+     * are equal only when the other nine fields match too.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -156,6 +165,86 @@
         return sb.append(this.passengerPlaces).append(')').toString();
     }
 
+    /**
+     * Compares by viaPos alone, lowest first. Both points must have a position; inTravelOrder makes
+     * sure of that before it sorts.
+     */
+    private static final Comparator<BapiFlightViaPointDto> POSITION_ORDER =
+            new Comparator<BapiFlightViaPointDto>() {
+        @Override // java.util.Comparator
+        public final int compare(BapiFlightViaPointDto left, BapiFlightViaPointDto right) {
+            return left.viaPos.compareTo(right.viaPos);
+        }
+    };
+
+    /**
+     * Returns the via points of one flight from departure to arrival, in a new list. The given list
+     * is left as it is. Elements that are not via points are skipped, and a null list gives an
+     * empty result.
+     *
+     * Positions count only when every point has one. If any is missing, all points stay in the
+     * order received, since a guess about the missing one could turn a stop into the arrival.
+     * Points that share a position also keep their received order.
+     */
+    public static List<BapiFlightViaPointDto> inTravelOrder(List<?> viaPoints) {
+        List<BapiFlightViaPointDto> ordered = new ArrayList<>();
+        if (viaPoints == null) {
+            return ordered;
+        }
+        boolean allPositioned = true;
+        for (Object element : viaPoints) {
+            if (!(element instanceof BapiFlightViaPointDto)) {
+                continue;
+            }
+            BapiFlightViaPointDto point = (BapiFlightViaPointDto) element;
+            if (point.viaPos == null) {
+                allPositioned = false;
+            }
+            ordered.add(point);
+        }
+        if (allPositioned) {
+            // Collections.sort is stable, which is what keeps equal positions in received order.
+            Collections.sort(ordered, POSITION_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first point in travel order, or null when the list holds no via point.
+     */
+    public static BapiFlightViaPointDto departurePoint(List<?> viaPoints) {
+        List<BapiFlightViaPointDto> ordered = inTravelOrder(viaPoints);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * Returns the last point in travel order, or null when the list holds no via point. For a
+     * single point this is the same object that departurePoint returns.
+     */
+    public static BapiFlightViaPointDto arrivalPoint(List<?> viaPoints) {
+        List<BapiFlightViaPointDto> ordered = inTravelOrder(viaPoints);
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the stops between departure and arrival in travel order, in a new list. It is empty
+     * when the flight has fewer than three via points.
+     */
+    public static List<BapiFlightViaPointDto> intermediatePoints(List<?> viaPoints) {
+        List<BapiFlightViaPointDto> ordered = inTravelOrder(viaPoints);
+        if (ordered.size() < 3) {
+            return new ArrayList<>();
+        }
+        // Copied, because subList alone would be a view that keeps the whole route behind it.
+        return new ArrayList<>(ordered.subList(1, ordered.size() - 1));
+    }
+
     // Serializers of the properties in declaration order; only the passenger place list needs one.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null,
             new kotlinx.serialization.internal.ArrayListSerializer(BapiFlightPassengerPlaceDtoSerializer.INSTANCE)};
@@ -170,7 +259,8 @@
         // = 3 keeps viaPos and regionCode and leaves the other eight null.
         if ((mask & 1) == 0) {
             // A clear bit nulls the field whatever argument was passed, so callers may pass
-            // anything for an absent property.
+            // anything for an absent property. An absent viaPos also makes inTravelOrder keep the
+            // received order for every point of the flight.
             this.viaPos = null;
         } else {
             this.viaPos = viaPos;
